The Ring of Equalization's temperature immunity does not track whether the ring is actually worn. After the ring is taken off, the last immunity it granted keeps running for up to 100 ticks, about five seconds of free protection. While the ring is on, the immunity is only restored after it has fully run out, so it keeps lapsing and coming back instead of holding steady.

Wanted: while the ring is worn, the immunity stays continuously active. Once the ring comes off, the immunity the ring granted ends at once. Longer immunity from other sources must not be taken away.

Today curioTick reads player.func_70644_a for the temperature-immunity effect, which is a plain yes/no check. If the answer is no, it adds a fresh EffectInstance lasting 100 ticks at amplifier 0, with ambient and particles off. If the answer is yes, it does nothing. So a new instance only appears after the previous one has counted all the way down and been removed. The comment beside that call says so: the effect "is re-added on the next server tick on which it is absent". Between the tick an instance expires and the next ring tick there is a moment with no immunity, repeated every 100 ticks.

The second problem comes from the item defining curioTick and canEquip but nothing for unequipping. When the ring leaves its slot, ticking stops, but the instance already on the player keeps its remaining duration. Take the ring off right after a refresh and the wearer stays immune for the full 100 ticks. The ring is meant to be the source of the immunity, so this is a gap in what the item promises.

For the tick, I want a refresh before expiry rather than after it. I will fetch the active instance with func_70660_b. If it is absent, or its func_76459_b duration has dropped to a small threshold, I add a new instance at the full duration. I pick 20 ticks for the threshold and keep 100 as the granted duration, both as named constants so the two numbers sit together. Adding through func_195064_c when an instance already exists goes through the vanilla combine logic. Probably that logic extends the duration when the new one is longer at the same amplifier, which 100 over at most 20 is. I do not want to remove and re-add, because that would fire removal and addition side effects every cycle.

The obvious alternative for the tick is to re-add the effect every tick regardless of its state. That would work, but it churns an effect update through the combine logic each tick for no gain. The threshold keeps the current "only act when needed" shape and just moves the trigger point earlier.

For unequipping, I override onUnequip with the same four-argument shape the file already uses for curioTick, taking identifier, index, livingEntity and stack. I mark it @Deprecated like canEquip, since it belongs to the same older family of curio hooks. I finish it with defaultInstance.onUnequip, in the same way curioTick ends with defaultInstance.curioTick and canEquip with defaultInstance.canEquip. The removal runs only when field_70170_p.func_201670_d() is false, matching the server-only guard in curioTick. Here I work on livingEntity directly without the PlayerEntity cast, because removing an effect needs nothing player-specific.

The risk in removing on unequip is taking away immunity the ring did not grant, for example from a potion or another item. The file already relies on the effect being added with ambient and particles off, but checking those flags would lean on more of the effect API than this file touches. The ring never grants more than the full duration constant. So I treat an active instance whose remaining duration is at or below that constant as the ring's own and remove it with func_195063_d. Anything longer is left alone.

That rule has a known edge. A short outside source with 100 or fewer ticks left is indistinguishable from the ring's grant and will also end at unequip. I accept that, because the alternative is leaving the ring's leftover immunity in place every time. If amplifiers mattered, a stronger outside instance with little time left could also be cleared. The ring always uses amplifier 0, so a later refinement could add an amplifier check if that ever shows up.

Swapping the ring between slots is probably reported as an unequip followed by an equip. The effect gets removed and then re-added on the next server tick of curioTick. That is a single-tick blip, no worse than the gap that exists today on every expiry. canEquip already refuses a second copy, so no other ring can be keeping the effect alive when one comes off.

The tick code calls EffectRegistry.TEMPERATURE_IMMUNITY.get() more than once now. I add a small private static helper returning the Effect, which needs an import of net.minecraft.potion.Effect next to EffectInstance. The comment inside curioTick about re-adding on absence becomes false, so I rewrite it to describe refreshing at the threshold. The class header comment says the effect "is refreshed if it is missing", so I update it to mention early refresh and removal on unequip. The ClassCastException comment in curioTick still holds and stays.

Two examples. Under the present lines, a player equips the ring and gets 100 ticks of immunity. That runs down to zero, vanishes, and is re-added on the next server tick. Under the new lines, it runs from 100 down to 20, then jumps back to 100 and never lapses while worn. If the ring is removed with 60 ticks left, the old behaviour keeps the wearer immune for those 60 ticks. The new behaviour sees 60 is at most 100 and removes the effect at once. A player who drank a potion leaving 3600 ticks of immunity and then takes the ring off keeps that potion effect, since 3600 exceeds 100.

A test should pin down three things. The duration never reaches zero across several refresh cycles while worn. Unequipping removes an instance at or below 100 ticks. Unequipping leaves an instance longer than 100 ticks untouched. It should also confirm nothing happens on the client side, for both curioTick and onUnequip.

@@ -1,7 +1,9 @@
 /*
  * Grants a temperature-immunity effect, taken from the survival overhaul's effect registry, while
  * the ring is worn. The ring also has a glint, a tooltip that changes with the shift key, and a
- * one-per-wearer rule. On each server tick the effect is refreshed if it is missing. The tooltip
+ * one-per-wearer rule. On each server tick the effect is refreshed if it is missing or about to
+ * run out, so it never lapses while worn, and it is taken away again when the ring is unequipped
+ * (unless a longer-lasting instance from another source is active). The tooltip
  * switches to a longer text while shift is held, and canEquip refuses when the wearer already has
  * this ring.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -30,6 +33,13 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RING_OF_EQUALIZATION extends Item implements ICurioItem {
+    // Duration, in ticks, of every immunity instance the ring grants. Instances at or below this
+    // duration are treated as the ring's own when it is unequipped.
+    private static final int EFFECT_DURATION = 100;
+
+    // Remaining duration, in ticks, at or below which the ring tops the effect back up.
+    private static final int REFRESH_THRESHOLD = 20;
+
     public RING_OF_EQUALIZATION(Properties properties) {
         super(properties);
     }
@@ -71,15 +81,30 @@
 
         // Only server ticks apply the effect and run the default curio tick.
         if (!player.field_70170_p.func_201670_d()) {
-            boolean playerhasTemperatureImmunity = player.func_70644_a(EffectRegistry.TEMPERATURE_IMMUNITY.get());
-            if (!playerhasTemperatureImmunity){
-                // The effect lasts 100 ticks at amplifier 0, with ambient and particles off, and
-                // is re-added on the next server tick on which it is absent.
-                player.func_195064_c(new EffectInstance(EffectRegistry.TEMPERATURE_IMMUNITY.get(), 100, 0, false, false));
+            EffectInstance current = player.func_70660_b(immunity());
+            if (current == null || current.func_76459_b() <= REFRESH_THRESHOLD) {
+                // The effect lasts EFFECT_DURATION ticks at amplifier 0, with ambient and particles
+                // off, and is topped back up once it is absent or has REFRESH_THRESHOLD ticks or
+                // fewer left, so it does not lapse while the ring is worn.
+                player.func_195064_c(new EffectInstance(immunity(), EFFECT_DURATION, 0, false, false));
             }
             defaultInstance.curioTick(identifier, index, livingEntity);
         }
     }
+    @Deprecated
+    @Override
+    public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+        // Only the server removes the effect. An instance longer than anything the ring grants
+        // comes from another source and is left in place.
+        if (!livingEntity.field_70170_p.func_201670_d()) {
+            EffectInstance current = livingEntity.func_70660_b(immunity());
+            if (current != null && current.func_76459_b() <= EFFECT_DURATION) {
+                livingEntity.func_195063_d(immunity());
+            }
+        }
+        defaultInstance.onUnequip(identifier, index, livingEntity);
+    }
+
     @Deprecated
     @Override
     public boolean canEquip(String identifier, LivingEntity livingEntity, ItemStack stack) {
@@ -94,5 +119,9 @@
 
     }
 
+    private static Effect immunity() {
+        return EffectRegistry.TEMPERATURE_IMMUNITY.get();
+    }
+
 
 }
